The search test in the home-browsing suite reads the wrong started intents. It only peeks at the Pizza Roma brand intent, so that intent stays at the head of the search screen's queue. The later check for the favourite branch then reads the brand intent again instead of the restaurant one, and the Categories step probably launches the stale brand screen instead of the category screen. Later steps should see only the intent the step under test starts. They should also fail clearly when an earlier intent is still waiting, here and before the map banner's 360-video check.

The suite has two ways of dealing with a started intent. AppDriver.follow launches it, and by the file's own account consumes it. The local next helper calls shadowOf(a).peekNextStartedActivity(), which returns the head of the activity's started-intent queue and leaves it there. Robolectric keeps that queue oldest first. A peek therefore always returns the earliest intent that nobody has consumed, not the most recent one.

That is harmless when an activity starts one intent per test. In searchFindsByTextPopularFavouritesAndCategories the search screen starts three intents in a row: the brand screen after picking Delivery for Pizza Roma, the restaurant screen after picking Take Out for the favourite branch, and the category screen after tapping Japanese. The first is only peeked, so it is still queued when the second is peeked. For the rda check the present code gets the ViewBrandActivity intent back, with BRAND_ID 3 and no MERCHANT_ID. The class-name assertion then compares RestaurantDetailActivity against ViewBrandActivity, and getIntExtra("MERCHANT_ID", 0) would give 0, not 3. If the run got past that, follow(search) would probably take the oldest entry too. It would launch the Pizza Roma brand screen, and the BrandCategoriesActivity check would fail for a reason unrelated to categories.

I could make next consume. But the header comment and the helper's own Javadoc define next as a peek. I also want the difference between looking at an intent and discarding it to be explicit at each call site. So I keep next as it is and add a take helper. It calls shadowOf(a).getNextStartedActivity(), which removes the oldest intent without launching it, and asserts it is non-null just as next does. The search test uses take for the brand and the restaurant intents. The values it checks are the same: ViewBrandActivity, BRAND_ID 3 and DLF for the first; RestaurantDetailActivity and MERCHANT_ID 3 for the second.

Consuming alone does not make the test say what it assumes, so I add a second helper that asserts an activity has nothing queued. It peeks and compares the result with null, using the intent's String.valueOf as the message, so a failure names the stray intent. The search test calls it after the search text is cleared, before My Favorites is tapped, and again after the restaurant intent is taken, before Categories is tapped. At each point the next peek or follow must read the intent the following step starts, and the assertion pins that down. With the new lines, after take(search) returns the brand intent the queue is empty. Clearing the text starts nothing, so the check passes. The favourite tap then queues exactly one RestaurantDetailActivity intent, which take returns with MERCHANT_ID 3, and the queue is empty again before Categories.

The map banner test has the same shape on the list screen. follow(list) consumes the RouteDistanceActivity intent, and the 360-video intent is later read with next(list). Between the two, the street-view button is pressed. It should only swap the map in map_container and start nothing. If it ever started an activity, next(list) would return that intent and not the ThreeSixZeroPlayerActivity one. So after the street-view settle I assert that the list has nothing queued. The route screen's share chooser stays queued on the route activity, which is never read again, so it can stay a peek.

Sakura's final next(sakura) is the only intent read from that activity and the last step of the test, so a peek is still right there. brandShowsItsBranchesAndOpensTheChosenOne and the nearby test read one intent per activity, and I leave them alone. No assertion is dropped or loosened. Every existing check keeps its expected value, and the new checks only demand that queues be empty where the steps already assume it.

The header comment says started intents are either followed or peeked. It also says next leaves them queued, without saying why that matters. I reword it to name the third way, take, and to say that a queued intent is what a later next or follow reads first. I extend next's Javadoc to say the queue is oldest first, so it should be used only when no earlier intent of that activity is waiting.

@@ -2,8 +2,9 @@
  * Browses the catalogue from Home. Each test starts with freshInstall and opens Home without the
  * splash screen. The tests visit the brand list, brand and branch screens, the nearby map,
  * promotions, search and coupons, and check visible texts against the stub server's seed data.
- * Started intents are either launched through AppDriver.follow or only peeked at with next, which
- * leaves them queued. Only the search test logs in, and it restores the favourite it toggles. The
+ * Started intents are launched through AppDriver.follow, taken off the queue with take, or only
+ * peeked at with next, which leaves them queued so that a later next or follow would see them
+ * first. Only the search test logs in, and it restores the favourite it toggles. The
  * qualifier gives a tall 411×1400 dp window, so long lists lay out more rows.
  */
 package com.dorlevex.tesjorapp;
@@ -77,12 +78,32 @@
 
     /**
      * Peeking leaves the intent queued, unlike follow, which consumes it; the assertion fails when
-     * the activity started nothing.
+     * the activity started nothing. The queue is oldest first, so peek only when no earlier intent
+     * of the activity is still waiting.
      */
     private static Intent next(Activity a) {
         Intent i = shadowOf(a).peekNextStartedActivity();
         assertNotNull(i);
         return i;
+    }
+
+    /**
+     * Consumes the oldest started intent without launching it, so the next peek or follow sees the
+     * intent started after it; the assertion fails when the activity started nothing.
+     */
+    private static Intent take(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        return i;
+    }
+
+    /**
+     * Fails, naming the intent, when the activity still has an intent queued, so that whatever it
+     * starts next is what the following peek or follow reads.
+     */
+    private static void assertNothingQueued(Activity a) {
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        assertEquals(String.valueOf(i), null, i);
     }
 
     /**
@@ -228,6 +249,9 @@
         assertEquals(route.getString(R.string.admin_ip) + "map/dir/1", share.getStringExtra(Intent.EXTRA_TEXT));
         list.findViewById(R.id.imageView_map_streetView).performClick();
         AppDriver.settle(500);
+        // The route was followed and street view starts no activity, so the intent peeked below is
+        // the video's.
+        assertNothingQueued(list);
         assertNotNull(findType(list.findViewById(R.id.map_container), MapStreetViewer.class));
         // Switching to street view replaces the map in map_container and stores "StreetView" as
         // the map status.
@@ -304,20 +328,24 @@
             tap(search.findViewById(R.id.rv_search), "Pizza Roma");
             assertEquals(null, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Dine In")); // Pizza Roma: take out, delivery
             pickOrderType("Delivery");
-            Intent brand = next(search);
+            // Taken, not peeked, so the favourite's intent below is not hidden behind it.
+            Intent brand = take(search);
             assertEquals(ViewBrandActivity.class.getName(), brand.getComponent().getClassName());
             assertEquals(3, brand.getIntExtra("BRAND_ID", 0));
             // The Delivery choice arrives on the brand screen as DLF.
             assertEquals("DLF", brand.getStringExtra("TRANSACTION_TYPE_CD"));
             ((TextView) search.findViewById(R.id.search)).setText("");
+            assertNothingQueued(search);
             tap(root, "My Favorites");
             tap(root, "Brown Bean Coffee Central");
             // The favourite branch is merchant 3, and its chooser lacks Delivery.
             assertEquals(null, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delivery")); // Brown Bean: dine in, take out
             pickOrderType("Take Out");
-            Intent rda = next(search);
+            Intent rda = take(search);
             assertEquals(RestaurantDetailActivity.class.getName(), rda.getComponent().getClassName());
             assertEquals(3, rda.getIntExtra("MERCHANT_ID", 0));
+            // Nothing is left queued, so the follow below launches the category screen.
+            assertNothingQueued(search);
             tap(root, "Categories");
             tap(root, "Japanese");
             Activity category = AppDriver.follow(search);
